The countdown rules for a machine live outside the model that stores its state. Restoring saved timers, following a running timer and finishing a cycle are each done by hand on bare fields. Nothing stops a negative remaining time from being stored, or a phone clock set back from adding time to a cycle. There is also no single place that builds the timer key or shows the remaining time. The status object should carry its own countdown behaviour: restore from elapsed time, tick, finish, running check, timer key and readable remaining time. The saved JSON must stay exactly as it is.

RoomStatus is a plain bean that Gson turns into JSON. Its comments lay down the countdown rules. On restore, the time passed is subtracted from remainingTime. If the result is still positive and the machine is not over, a new timer starts. At 0 or below, the machine is marked over. A running timer rewrites remainingTime on each tick and sets over when it finishes. None of these rules is code in the class. The class only offers getters and setters, so every caller has to repeat the arithmetic. CountDownActivity does it today: it computes left as getRemainingTime() minus passed, tests !isOver() && left > 0, and on each tick calls setRemainingTime(millisUntilFinished).

Repeating the arithmetic leaves real gaps. Nothing in the model keeps remainingTime from going negative. The setter stores whatever it gets, so a machine restored long after its cycle ended can sit in the saved map with a large negative value. The comment on remainingTime says "At 0 or below, the machine is marked over instead", but the bean does nothing to make that true.

A clock that moves backwards is the worse case. If the phone clock is set back between save and restore, passed is negative. The subtraction CountDownActivity does then makes left bigger than the saved value. Saved at 600000 with passed at -5000, left comes out at 605000, and the machine gets five extra seconds it never had.

The timer key is the third gap. The labelId comment documents it as roomName + "," + labelId in CountDownActivity.machineTimerMap. It is only a convention described in prose, and each caller that builds or looks up the key has to spell it the same way.

My plan is to give the model its own countdown behaviour. The setters stay as they are, so every existing caller compiles and behaves exactly as it does now. On top of them I add a few methods that carry the documented rules.

elapse(long passedMillis) applies the time since the save and returns whether a timer should be restarted. A machine that is already over is left untouched and the method returns false. That matches the over comment: restore starts no timer for such a machine even if remainingTime is still positive. Otherwise the passed time is clamped to at least 0 and subtracted. If the result is 0 or less, remainingTime becomes 0, over becomes true and the method returns false. If time is left, remainingTime takes the new value and the method returns true.

Here is the documented example. Saved at 600000 and restored 240000 ms later, elapse returns true and remainingTime is 360000, the same as today. Restored 700000 ms later, the present arithmetic gives -100000 and leaves the rest to the caller. elapse stores 0, sets over and returns false. With passed at -5000, elapse treats it as no time passed, so remainingTime stays 600000 and a timer restarts for that.

I considered letting setRemainingTime clamp negatives itself, since that is where every value enters the object. I decided against it. Callers such as CountDownActivity rely on the setter as it is, and a setter that quietly changes its input is surprising in a bean Gson fills on its own. Gson writes fields directly, so such a guard would not even cover restored data. Separate, named methods keep the old path exactly as it is and make the new rules explicit.

For the running timer, onTick(long millisUntilFinished) stores the reported value, with negatives floored at 0. finish() sets remainingTime to 0 and over to true. A finished machine then never looks as if it has time left, which the setters alone do not promise. isRunning() returns !over && remainingTime > 0, the same condition restore tests. It can also serve callers such as MainActivityV2, which checks !r.isOver() when matching a machine by labelId and sn. I leave those callers alone for now. Moving them over is a later step, and this model change has to stand without them.

getTimerKey() returns roomName, the separator and labelId. The separator lives in a public static final constant so the activity can share it rather than hard-code a comma. Two details matter for the stored format. Gson skips static fields by default, so the constant never appears in the JSON. The new methods are not fields either. The saved map therefore has exactly the same keys and values as before, and JSON written by the current version still loads. The labelId comment keeps its warning that two machines sharing a label in one room collide under the same key. It now points at getTimerKey() as the place that builds that key.

formatRemainingTime() gives the countdown as text, because callers otherwise format milliseconds themselves. It clamps at 0 and uses TimeUnit to split out hours, minutes and seconds. Below an hour it returns two-digit minutes and seconds; from one hour up it adds the hour in front. I pass Locale.US to String.format so the digits do not change with the device language. The parts are truncated, not rounded: 360000 gives "06:00", 359999 gives "05:59", 3900000 gives "1:05:00", and a negative value gives "00:00". These need imports for TimeUnit and Locale, both from the standard library.

Several comments need updating so none turns false. The file header still describes what CountDownActivity and MyCountDownTimer do, because that remains true. It now also says the same rules are available on the object itself. The remainingTime comment says elapse(long) applies exactly the documented rule and never leaves a negative value. The over comment mentions isRunning() as the opposite case.

Tests should pin down the following. elapse on 600000 with 240000 returns true and leaves 360000. elapse with exactly 600000 passed returns false, leaves 0 and sets over, because the boundary is "0 or below". A negative passed does not add time. An already-over machine keeps its remainingTime and returns false. onTick(-1) stores 0. finish() makes isRunning() false. getTimerKey() for roomName "Room Number: 3" and labelId "12" gives "Room Number: 3,12". The formatting cases above should be covered, including the hour form. One more test should serialise an instance with Gson and compare the key set before and after, to confirm the stored format has not changed.

@@ -3,10 +3,21 @@
  * its cycle is over. CountDownActivity groups these in lists by room name and saves them as Gson
  * JSON. On restore it subtracts the time passed from remainingTime and restarts a timer for what
  * is left. MyCountDownTimer rewrites remainingTime on each tick and sets over when it finishes.
+ * The same rules are available on the object itself: elapse(long) for restore, onTick(long) and
+ * finish() for a running timer, isRunning() for whether a timer should exist, getTimerKey() for
+ * the map key and formatRemainingTime() for display.
  */
 package com.sytavo.cscswlaundry.models;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class RoomStatus {
+    /**
+     * Separator between roomName and labelId in the timer key. Static, so Gson never saves it.
+     */
+    public static final String TIMER_KEY_SEPARATOR = ",";
+
     private boolean supportSuperCycle;
     private boolean addTime;
     private String topffTime;
@@ -14,8 +25,8 @@
     private String machineId;
     /**
      * Together with roomName, forms the timer key roomName + "," + labelId in
-     * CountDownActivity.machineTimerMap. If two machines in one room share a label, the later
-     * timer replaces the earlier one under that key.
+     * CountDownActivity.machineTimerMap, as returned by getTimerKey(). If two machines in one room
+     * share a label, the later timer replaces the earlier one under that key.
      */
     private String labelId;
     private String sn;
@@ -24,10 +35,12 @@
     /**
      * Milliseconds left. Example: saved at 600000 and restored 240000 ms later, it becomes 360000
      * and a new timer starts from there. At 0 or below, the machine is marked over instead.
+     * elapse(long) applies exactly this rule and never leaves a negative value behind.
      */
     private long remainingTime;
     /**
      * Once true, restore starts no timer for this machine even if remainingTime is still positive.
+     * isRunning() reports the opposite case: not over and time still left.
      */
     private boolean over;
 
@@ -79,6 +92,14 @@
         this.labelId = labelId;
     }
 
+    /**
+     * Returns the key under which this machine's timer is kept: roomName, the separator, then
+     * labelId.
+     */
+    public String getTimerKey() {
+        return roomName + TIMER_KEY_SEPARATOR + labelId;
+    }
+
     public String getSn() {
         return sn;
     }
@@ -110,12 +131,69 @@
         this.remainingTime = remainingTime;
     }
 
+    /**
+     * Applies the time passed since this status was saved. Returns true when a timer should be
+     * restarted from the new remainingTime. A machine that is already over is left untouched. If
+     * no time is left, remainingTime becomes 0 and the machine is marked over. A negative
+     * passedMillis, as after the phone clock was set back, counts as no time passed.
+     */
+    public boolean elapse(long passedMillis) {
+        if (over) {
+            return false;
+        }
+        long left = remainingTime - Math.max(passedMillis, 0L);
+        if (left <= 0) {
+            remainingTime = 0;
+            over = true;
+            return false;
+        }
+        remainingTime = left;
+        return true;
+    }
+
+    /**
+     * Records the value a running timer reports on each tick. Negative values are stored as 0.
+     */
+    public void onTick(long millisUntilFinished) {
+        remainingTime = Math.max(millisUntilFinished, 0L);
+    }
+
+    /**
+     * Returns the remaining time as "mm:ss", or "h:mm:ss" from one hour up. Parts are truncated,
+     * and a negative remainingTime shows as "00:00".
+     */
+    public String formatRemainingTime() {
+        long millis = Math.max(remainingTime, 0L);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public boolean isOver() {
         return over;
     }
 
     public void setOver(boolean over) {
         this.over = over;
+    }
+
+    /**
+     * Marks the cycle as finished: no time is left and restore starts no timer for it.
+     */
+    public void finish() {
+        remainingTime = 0;
+        over = true;
+    }
+
+    /**
+     * Returns true while a timer should exist for this machine: not over and time still left.
+     */
+    public boolean isRunning() {
+        return !over && remainingTime > 0;
     }
 
     @Override
